The trigger zones drawn around map markers in debug mode always use the same translucent black for the inner and the outer circle. On dark maps, or when the two zones need telling apart, they are hard to read. Callers should be able to choose both zone colours per marker.

Today the constructor sets up `paintInner` and `paintOuter` with the same colour, `alterAlpha(Color.BLACK, 0.3f)`, and nothing can change them afterwards. `onDraw` draws the inner circle first and then the outer circle at the marker centre. Their radii come from `trigger.innerRadius` and `trigger.outerRadius`, times `ratioMapPixelMeter` and `scale`. The only way to tell the zones apart is the darker overlap. On a dark tile set that overlap is barely visible, and a fragment cannot colour the zones to match a marker's state.

I want a small public setter on `Marker` that takes an inner and an outer colour, applies them to the two existing paints and calls `invalidate()` so the change shows at once. Both paints are private fields of the base class, so the base class is the right place. Subclasses such as `MarkerAuto` and `MarkerState` and the map fragments then get it without any change of their own. I keep the constructor defaults exactly as they are, so a marker whose colours are never set draws as before. I also avoid adding colour parameters to the constructor, because every subclass and the factory would then have to change.

Draw order matters once the colours differ. The outer circle is painted over the inner one. With the default 0.3 alpha black for both, the inner zone of, say, 10 px shows as two stacked layers inside a 25 px outer ring. If a caller passes an opaque outer colour, the inner circle is fully covered. I do not reorder the drawing, because that would change how existing markers look when custom colours are used. Instead I document in the setter that the outer colour should be translucent. The comment in `onDraw` that says both circles share one colour becomes true only of the default, so I reword it.

A test should check two things. A marker with a trigger and no custom colours draws both circles with the default translucent black. After the setter is called with two colours, the next draw uses the inner colour for the inner radius and the outer colour for the outer radius.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Change les couleurs des zones de déclenchement dessinées autour du marker.
+     * La zone extérieure est dessinée par-dessus la zone intérieure : sa couleur doit rester
+     * translucide pour que la zone intérieure reste visible.
+     *
+     * @param innerColor Couleur de la zone intérieure
+     * @param outerColor Couleur de la zone extérieure
+     */
+    public void setTriggerZoneColors(int innerColor, int outerColor) {
+        paintInner.setColor(innerColor);
+        paintOuter.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
      * Surcharge de la méthode onDraw pour dessiner les zones des déclenchements si elles sont activées
      *
      * @param canvas Canvas servant de dessin du marker
@@ -128,8 +142,8 @@
         double outerRadius = trigger.outerRadius * this.ratioMapPixelMeter;
         outerRadius *= this.scale;
 
-        // The inner and outer circles share one translucent colour, so the inner zone shows darker
-        // where both overlap.
+        // By default the inner and outer circles share one translucent colour, so the inner zone
+        // shows darker where both overlap. The outer circle is drawn last and covers the inner one.
         canvas.drawCircle(imageWidth / 2, imageHeight / 2, (float) innerRadius, paintInner);
         canvas.drawCircle(imageWidth / 2, imageHeight / 2, (float) outerRadius, paintOuter);
 
